The login header's slanted edges are sized from the view's width alone. The slope always drops by the full width, so on a header shorter than it is wide both edges run out through the bottom. The accent shape then covers the lower-left corner, and the pale strip disappears on that side. The colours and the 25dp offset are also fixed, so screens cannot restyle the header without a copy of the class. The header should keep its current look on tall views, keep both edges fully inside shorter ones, and let callers set the two colours and the offset in code.

Today every onDraw reads getWidth() twice. It uses the first as the x of the right edge and the second as the vertical drop of the slanted edge. It also converts 25dp to pixels and rebuilds both paths from those numbers. getHeight() is never consulted. The accent edge runs from y = hudu at the right to y = width + hudu at the left, and the pale edge from 2·hudu to width + 2·hudu. Nothing ties those y values to the space the view actually has.

On a tall view that is harmless, because the whole slope is visible. On a short header it is not. Take a 1080 px wide view with hudu = 75 px and a height of 600. The accent edge would end at y = 1155 and the pale edge at y = 1230, both far below the bottom. The accent edge crosses y = 600 at x = 555, so everything left of that along the bottom is solid accent colour. The pale strip, which the class comment describes as the point of the design, is gone on that half of the header.

I want the drop to be the smaller of two amounts: the width, which keeps today's 45-degree line, and the room left once the pale shape's offset is taken off the height, h − 2·hudu. I also clamp it at zero so a very short view or a large offset never produces a negative drop that would tip the edge upward. With the same 1080 × 600 view and 75 px offset, the drop becomes min(1080, 450) = 450. The accent edge runs from 75 at the right to 525 at the left, and the pale edge from 150 to exactly 600, so the strip is visible across the whole width. With a height of 1500, min(1080, 1350) is 1080, and the shapes are identical to today.

I considered the simpler option of always ending the pale edge at the bottom, so the drop would always be h − 2·hudu. That would change the look of every existing tall header, which stretches the slope toward the bottom of the view. The code clearly intends the 45-degree line, and its own comment says so. Clamping only when the view is too short keeps that intent and fixes only the broken case.

Since the geometry now depends on both dimensions, rebuilding the paths in onDraw on every frame is the wrong place for it. The shapes change only when the size or the offset changes. I move the path construction into a private method. It is called from onSizeChanged and from the offset setter, and onDraw shrinks to the two drawPath calls in the same order as before, pale first and accent on top. The 25dp conversion moves to init and is stored in a field, so it is no longer recomputed per frame. The header comment claims that each onDraw rebuilds the paths from the current width, which becomes false, so I rewrite it. I also update the inline comments about the 45-degree line and the worked example so they describe the clamped drop.

For customisation I add three public setters. Both colour setters change the existing Paint and invalidate, since the paths do not depend on colour. The offset setter takes pixels, to match how the field is used. It clamps negatives to zero, rebuilds the paths from the current getWidth() and getHeight(), and invalidates. Taking pixels rather than dp keeps the setter free of any unit guess. Callers that think in dp can go through the same density helper the class already uses. I deliberately do not add XML attributes, because that would need a styleable declaration in the resources, and this change should stay within the class.

Edge cases: the setter may run before the first layout. Then getWidth() is 0, the drop is max(0, min(0, …)) = 0, and the paths collapse to degenerate shapes that draw nothing. onSizeChanged rebuilds them properly once the view is measured. A view that has never been laid out draws empty paths, which is the same as drawing nothing. If the offset exceeds half the height, h − 2·hudu is negative and the drop is 0. Both edges are then horizontal at their offsets, which may sit below the view, and that is acceptable for such a configuration. The constructors, the default colours and the 25dp default all stay, so existing layouts that inflate the view keep working unchanged.

A test should pin down four things. On a view at least width + 2·hudu tall, the path bounds match the old formula. On a 1080 × 600 view with a 75 px offset, the pale path's bounds end at y = 600 and the accent path's lowest point is 525. A negative offset passed to the setter behaves like zero. Changing a colour does not alter the path bounds.

@@ -2,7 +2,9 @@
  * Draws a decorative header: two filled shapes whose bottom edges slope down from the right edge
  * to the left. The accent-coloured shape lies on top of a pale one that reaches further down, so a
  * strip of the pale colour shows under the slanted edge. Paints and paths are created once in
- * init, and each onDraw only resets and rebuilds the paths from the current width.
+ * init; the paths are rebuilt only when the size or the offset changes, and onDraw just draws
+ * them. The slope keeps a 45-degree line when the view is tall enough and flattens otherwise,
+ * so both slanted edges always stay inside the view. Colours and offset can be set in code.
  */
 package com.obsato.iWhite.widget;
 
@@ -24,6 +26,7 @@
     private Paint paint2;
     private Path path;
     private Path path2;
+    private int hudu;
     public BgLoginView(Context context) {
         super(context);
         init();
@@ -48,17 +51,37 @@
         paint2.setColor(Color.parseColor("#DCCBD9"));
         paint2.setStyle(Paint.Style.FILL);
         path2 = new Path();
+        hudu = DensityUtils.dip2px(getContext(), 25);
+    }
+
+    public void setAccentColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setStripColor(int color) {
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public void setSlantOffset(int px) {
+        hudu = Math.max(0, px);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
 
-        float controlX = getWidth();
-        // Using the width as the drop makes the slanted edge fall by one view width across one
-        // view width, a 45-degree line whatever the height.
-        float controlY = getWidth();
-        int hudu = DensityUtils.dip2px(getContext(), 25);
+    private void rebuildPaths(int w, int h) {
+        float controlX = w;
+        // The slanted edge falls by one view width across one view width, a 45-degree line,
+        // unless the view is too short for that: then the drop shrinks so that the pale shape's
+        // lower-left corner lands on the bottom edge and both slanted edges stay in view.
+        float controlY = Math.max(0, Math.min(w, h - hudu * 2));
         path.reset();
         path.moveTo(controlX, 0f);
         path.lineTo(controlX, hudu);
@@ -69,11 +92,17 @@
         path2.reset();
         path2.moveTo(controlX, 0f);
         // The pale shape sits twice the offset lower. For an offset of 75 px on a 1080 px wide
-        // view, its edge runs from y=150 down to y=1230, against 75 to 1155 for the accent shape.
+        // view that is 1500 px tall, its edge runs from y=150 down to y=1230, against 75 to 1155
+        // for the accent shape; at 600 px tall the drop is 450, giving 150 to 600 and 75 to 525.
         path2.lineTo(controlX, hudu*2);
         path2.lineTo(0f, controlY + hudu*2);
         path2.lineTo(0f, 0f);
         path2.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path2, paint2);
         canvas.drawPath(path, paint);
     }
